The appointments fragment states several of its decisions more than once. Whether there is anything to show is tested in load and then twice more in list, whose empty branches can never take effect. The layout is named by both a resource id and the binding type, and cancellation is caught as a general exception only to be sorted out by a type check. Please simplify this so that each decision is made in one place and load is easier to follow. Nothing should change for the user: same dialogs, same messages, and the same untouched screen when there are no appointments.

The main weakness is in how load and list share one decision. load calls list only when the result is neither null nor empty. list then evaluates viewModels.isNotEmpty() twice more, once for txtNenhumRegistro and once for lvAgendamentos. The comment in list even admits that the empty branches only matter if somebody calls it another way. list is private, so no code outside this class can do that, and inside the class load guards the call. A reader has to work through two conditionals to learn that each has one possible outcome.

Two concrete results show this. If the service returns two appointments, the guard passes, both conditionals are true, the message becomes GONE, the list view becomes VISIBLE and the adapter receives the two items. If the service returns an empty list, the guard fails and list never runs, so the visibilities stay as the layout sets them. With plain assignments in list, the first case gives the same GONE, VISIBLE and two-item adapter. The second case still never reaches list. A null result behaves like the empty one both before and after.

There are two ways to get down to one check. I could drop the guard in load and let list handle emptiness, or keep the guard and let list assume a non-empty argument. The first would be slightly more general, but it changes behaviour: an empty result would start setting visibilities and an adapter, where today the layout's own state is left alone. The comment in load describes that untouched state explicitly, and I would have to check the layout to know whether the two are equivalent. Keeping the guard avoids the question, so list gets two direct assignments and a short comment stating its precondition.

The error path has a similar awkwardness. load catches Exception, then asks whether ex is a CancellationException and rethrows it if so. Kotlin already expresses that choice through the order of catch clauses, so a dedicated clause for CancellationException that rethrows, placed before the one for Exception, says the same thing without a type test. The order matters, because CancellationException is itself an Exception and would be swallowed by the general clause if that came first. For example, an IOException with the message "timeout" skips the first clause and reaches showAlertDialog with that message, as now. A cancellation takes the first clause and is never reported. The finally block follows both clauses, so the progress dialog is still dismissed in either case.

Inflation names the layout twice as well. DataBindingUtil.inflate receives R.layout.outras_informacoes_agendamentos_animal_fragment, while the declared type of binding already fixes which layout it must be. If the two ever disagreed, the compiler would not notice, and the failure would come at run time. Data binding generates a static inflate on each binding class that takes the inflater, the parent and the attach flag. Calling it with inflater, container and false inflates the same layout, still without attaching it. The DataBindingUtil import then has no purpose and should go, while R is still needed for the dialog strings.

I also want the request out of the middle of load. At present the withContext block sits inside the try, inside the launch, next to the dialog and error handling. A small private suspend function, obterAgendamentos, can own the switch to Dispatchers.IO and the call to obterPorAnimal. It returns a nullable list of AgendamentoDto, because the present isNullOrEmpty check treats null as a possible answer. load then reads as get, check, show, with the error handling around it. The call stays inside the try, so an exception from the service travels the same route as before.

I considered going further and wrapping the progress dialog and the catch clauses in a general helper that takes a block. With a single caller in this class that would add indirection without removing any repetition, so I leave the try statement in load. If sibling fragments follow the same pattern, such a helper would probably belong in FragmentBase, which is a separate decision.

The moment and thread at which the id is read need a little care. The expression binding.animal?.idServidor is evaluated inside the withContext block today, and it stays inside that block in obterAgendamentos. It therefore still runs after onCreateView has assigned binding, and a missing animal still leads to a null id being passed to the service. I am not adding a guard for that, since it would change what the service is asked.

Some comments have to follow the code. The header says that load does the fetching and passes any results to list, so it should mention obterAgendamentos and say that only a non-empty result is passed on. The comment about the empty branches in list loses its subject. OutrasInformacoesAnimaisActivity creates the fragment through newInstance(), which keeps its signature, and everything I restructure is private or inside a method body.

A test should pin the outcomes rather than the structure. A non-empty result hides txtNenhumRegistro, shows lvAgendamentos and gives the adapter every item. Null and empty results leave both visibilities at their layout values. An ordinary exception produces the alert with its message, and a cancellation produces none, with the progress dialog dismissed in both cases. Because the service is obtained through AgendamentoService.getInstance(), substituting it in a test probably needs a mocking library or a seam in that class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the appointments of the animal held by the host activity. onCreateView inflates the
- * binding and copies the activity's animal into it. onViewCreated then starts load, which fetches
- * that animal's appointments on an IO thread through AgendamentoService and passes any results to
- * list, which fills the list view. The binding must exist before load runs, because the request
- * reads the animal's server id from it.
+ * binding and copies the activity's animal into it. onViewCreated then starts load, which handles
+ * the progress and error dialogs. load gets that animal's appointments from obterAgendamentos,
+ * which calls AgendamentoService on an IO thread, and passes only a non-empty result to list,
+ * which shows it in place of the empty message. The binding must exist before load runs, because
+ * obterAgendamentos reads the animal's server id from it.
  */
 package br.com.zendenex.mobile.ui.animais.outrasinformacoesanimais
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.adapters.OutrasInformacoesAgendamentoAnimalAdapter
@@ -37,12 +37,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.outras_informacoes_agendamentos_animal_fragment,
-            container,
-            false
-        )
+        binding = OutrasInformacoesAgendamentosAnimalFragmentBinding.inflate(inflater, container, false)
 
         // If getContainerActivity returns null, the animal stays null and the request later
         // receives a null id.
@@ -60,18 +55,18 @@
         showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_carregando))
         lifecycleScope.launch {
             try {
-                val entities = withContext(Dispatchers.IO) {
-                    AgendamentoService.getInstance().obterPorAnimal(binding.animal?.idServidor)
+                val agendamentos = obterAgendamentos()
+                // This is the only check for an empty result. When it is null or empty, list is
+                // not called, so the empty-message and list visibility stay as the layout sets
+                // them.
+                if (!agendamentos.isNullOrEmpty()) {
+                    list(agendamentos)
                 }
-                // For a null or empty result, list is not called, so the empty-message and list
-                // visibility stay as the layout sets them.
-                if (!entities.isNullOrEmpty()) {
-                    list(entities)
-                }
+            } catch (ex: CancellationException) {
+                // Rethrown so that a scope cancelled with the lifecycle is not reported to the
+                // user as an error. This clause must come before the one for Exception.
+                throw ex
             } catch (ex: Exception) {
-                // Cancellation is rethrown so that a scope cancelled with the lifecycle is not
-                // reported to the user as an error.
-                if (ex is CancellationException) throw ex
                 showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
             } finally {
                 // Runs on success, failure and cancellation, so the progress dialog never stays
@@ -81,11 +76,15 @@
         }
     }
 
+    // The id passed to the service is null when the binding holds no animal.
+    private suspend fun obterAgendamentos(): List<AgendamentoDto>? = withContext(Dispatchers.IO) {
+        AgendamentoService.getInstance().obterPorAnimal(binding.animal?.idServidor)
+    }
+
+    // Expects a non-empty list: load decides whether there is anything to show.
     private fun list(viewModels: List<AgendamentoDto>) {
-        // Because of the guard in load, the list is never empty here; the empty branches take
-        // effect only if list is called another way.
-        binding.txtNenhumRegistro.visibility = if (viewModels.isNotEmpty()) View.GONE else View.VISIBLE
-        binding.lvAgendamentos.visibility = if (viewModels.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.txtNenhumRegistro.visibility = View.GONE
+        binding.lvAgendamentos.visibility = View.VISIBLE
         binding.lvAgendamentos.adapter = OutrasInformacoesAgendamentoAnimalAdapter(requireContext(), viewModels)
     }
 }
